The zalvara list always draws its first row with only the bottom corners rounded and its last row with only the top corners rounded and no gap below. That look only makes sense when the list sits directly between two other blocks. A screen with nothing to join above or below the list gets rows that look cut off, and it has no way to change that.

Let a screen choose, separately for the top and the bottom, whether the end row joins its surroundings or stands as a full card like the middle rows. Changing the choice while the list is showing should update the affected row without redrawing its content. Screens that choose nothing must look as they do today.

The styling in applyItemStyle depends only on a row's index. Position 0 gets theme_corner_bottom_bg with an 8dp gap, the last index gets theme_corner_top_bg with 0dp, and everything else gets the fully rounded card with 8dp. Those two special shapes carry an assumption about the screen: something touches the list from above, and something touches it from below.

The adapter has no say in that, because it cannot know what surrounds the list. Today the assumption is fixed in two bare comparisons, position == 0 and position == getData().size() - 1. A screen that wants free-standing cards at the ends would have to restyle the rows from outside, and the next bind would overwrite its work.

So the missing piece is two facts supplied by the host: whether the top end is joined and whether the bottom end is joined. I keep them as two boolean fields, topJoined and bottomJoined, both true from the start. They have to be separate, since a list can easily sit under a header block and still have open space beneath it. One shared switch would force both ends to change together.

The branch structure already holds the look I want for a detached end: it is the last else, the one the middle rows use. I therefore do not need a new drawable or a fourth branch. Each special branch only gets its flag as an extra condition, and a detached row falls through to the ordinary card. An alternative is to let the host pass in backgrounds and margins, but that spreads the row design over the screens and allows combinations nobody has drawn.

Take three rows. Under the present lines, row 0 is bottom-rounded with 8dp, row 1 is fully rounded with 8dp, and row 2 is top-rounded with 0dp. With both flags left true, the new conditions give exactly the same. With bottomJoined false, row 2 no longer matches the second condition, so it becomes fully rounded with an 8dp gap, while rows 0 and 1 stay as they were. With topJoined false, row 0 becomes fully rounded as well, and its status text moves from a 20dp top margin to the 30dp that the other branches use.

The one-row list needs some thought, because its single row is both first and last. Today position 0 is tested first, so it gets the first-row style, and that must hold while the top is joined. If only the top is detached, the first condition fails, and the second is true because 0 equals 1 - 1, so the row becomes top-rounded with 0dp. That is right: it still joins what lies below. If both are detached, it is a full card. The order of the tests gives all of this without a special case, but the comment above them has to say so, since its present wording speaks of one outcome only.

I choose setters over extra constructor arguments. ZalvaraActivity builds the adapter with new ZalvaraAdapter(items), and that call has to go on compiling and looking the same. A pair of booleans in a constructor is also hard to read at the call site, and it could not serve a screen whose surroundings change later. Calling setTopJoined or setBottomJoined straight after construction covers the fixed case just as well.

A setter that only stores the flag would leave a row on screen in its old shape until something else rebinds it. The adapter already has a way to avoid that: when the first payload is an Integer equal to the item's position, the payload overload of convert keeps the content and calls applyItemStyle alone. The new private restyleRow uses that route and sends the row's own index as the payload. A plain notifyDataSetChanged would work too, but it would run the provider bind for every visible row just to swap one background.

The index needs care, because there are two kinds. The payload is compared with getItemPosition(item), which is a place in the data, while notifyItemChanged counts a header view if the base adapter has one. So the notification adds getHeaderLayoutCount() and the payload does not. Without that offset, a list with a header would notify the wrong row. If the two numbers were both shifted, the comparison would fail and the row would take the full rebind.

Only one row can be affected by each setter: index 0 for the top and the last index for the bottom. Rows in between never depend on the flags. For an empty list the last index is -1, and index 0 does not exist either, so restyleRow checks the bounds and does nothing; the flag is still stored and applies once rows arrive. Setting a flag to the value it already has returns early, so a screen can call the setters freely. The usual RecyclerView rule applies: they belong on the main thread and outside a layout pass, and I say so in the doc comment.

Some comments have to move with the behaviour. The class description says flatly that the ends get their special backgrounds, and the remark about 20dp speaks of the first row without qualification. Both are true only for a joined end now. The remark in the payload overload should also mention restyleRow, because that method relies on the payload being the row's own position.

A test should pin the default look for one row and for three, then each flag alone and both together, including the one-row list with only the top detached. It should check that flipping a flag sends one notification with the data index as payload, that the position is shifted when a header is present, and that an empty list or an unchanged value sends none. Whether the full card looks right at the very end of the list, with its 8dp gap below, still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Shows ZalvaraEntity rows in up to four layouts. Each row's view type comes from the entity's own
  * getItemType, and the matching registered provider draws the content. applyItemStyle then
  * restyles the row by its place in the list: the first row gets a bottom-rounded background, the
- * last a top-rounded one with no gap below, and the rest a fully rounded card. Both convert
+ * last a top-rounded one with no gap below, and the rest a fully rounded card. setTopJoined and
+ * setBottomJoined can detach either end, which gives that row the fully rounded card too. Both convert
  * overloads end in applyItemStyle, and the payload overload can skip the provider bind when only
  * the styling needs redoing.
  */
@@ -29,6 +30,11 @@
 
 public class ZalvaraAdapter extends BaseProviderMultiAdapter<ZalvaraEntity> {
 
+    // Whether the first row joins what is above the list, and the last row what is below it. A
+    // detached end is drawn as the same fully rounded card as the rows in between.
+    private boolean topJoined = true;
+    private boolean bottomJoined = true;
+
     /**
      * Every value ZalvaraEntity.getItemType can return (0, 1, 2 or 3) needs one of these
      * providers registered, or that row has nothing to draw it.
@@ -41,6 +47,41 @@
         addItemProvider(new MiningZalvaraProvider());
         addItemProvider(new EndedZalvaraProvider());
         addItemProvider(new SettlementZalvaraProvider());
+    }
+
+    /**
+     * Chooses whether the first row joins what is above the list, which is the default, or stands
+     * alone as a fully rounded card. A row already showing is restyled without a provider bind.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public final void setTopJoined(boolean joined) {
+        if (topJoined == joined) {
+            return;
+        }
+        topJoined = joined;
+        restyleRow(0);
+    }
+
+    /**
+     * The same choice for the last row and what is below the list. A detached last row also gets
+     * the gap below it that the rows in between have.
+     */
+    public final void setBottomJoined(boolean joined) {
+        if (bottomJoined == joined) {
+            return;
+        }
+        bottomJoined = joined;
+        restyleRow(getData().size() - 1);
+    }
+
+    private void restyleRow(int position) {
+        // An empty list has no end rows; the flags apply once rows are bound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The notification counts a header view, but the payload is compared with the position in
+        // the data, so only the first of the two is shifted.
+        notifyItemChanged(position + getHeaderLayoutCount(), position);
     }
 
     @Override
@@ -57,25 +98,27 @@
     }
 
     public final void applyItemStyle(BaseViewHolder helper, ZalvaraEntity entity) {
-        // Position 0 is tested before the last index, so in a one-row list that row gets the
-        // first-row style. With three rows, row 0 is bottom-rounded with an 8dp gap, row 1 is
-        // fully rounded with 8dp, and row 2 is top-rounded with 0dp.
+        // With three rows and both ends joined, row 0 is bottom-rounded with an 8dp gap, row 1 is
+        // fully rounded with 8dp, and row 2 is top-rounded with 0dp. A detached end row is styled
+        // like row 1. Position 0 is tested before the last index, so the row of a one-row list
+        // gets the first-row style while the top is joined, and the last-row style when only the
+        // bottom is.
         int position = getItemPosition(entity);
         // The cast holds only while itemView's layout params are MarginLayoutParams; any other
         // kind throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.itemView).getLayoutParams();
-        if (position == 0) {
+        if (topJoined && position == 0) {
             helper.getView(R.id.itemView).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.theme_corner_bottom_bg, null));
             layoutParams.bottomMargin = DensityUtils2.dpToPx(8.0F);
             // Each branch expects a tv_mining_status view inside itemView in every provider's
             // layout.
             View view = helper.getView(R.id.itemView).findViewById(R.id.tv_mining_status);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Only the first row sets the status text's top margin to 20dp; the other branches use
-            // 30dp.
+            // Only a joined first row sets the status text's top margin to 20dp; the other
+            // branches, which also style a detached first row, use 30dp.
             lp.topMargin = DensityUtils2.dpToPx(20.0F);
             view.setLayoutParams(lp);
-        } else if (position == getData().size() - 1) {
+        } else if (bottomJoined && position == getData().size() - 1) {
             helper.getView(R.id.itemView).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.theme_corner_top_bg, null));
             layoutParams.bottomMargin = DensityUtils2.dpToPx(0.0F);
             View view = helper.getView(R.id.itemView).findViewById(R.id.tv_mining_status);
@@ -103,7 +146,8 @@
         } else if (payloads.get(0) instanceof Integer) {
             int position = (Integer) payloads.get(0);
             // When the payload equals this item's position, the content is kept and only the
-            // background and margins are redone. Any other position gets a full rebind.
+            // background and margins are redone; restyleRow relies on this. Any other position
+            // gets a full rebind.
             if (getItemPosition(item) == position) {
                 applyItemStyle(helper, item);
             } else {
